Several of the navigation alert code tables, the ones that name more than none and invalid, match bare numbers when they turn a code into its name. Nothing in those lookups ties a number such as 11 to the constant the same table defines for it. A reader has to compare two lists by hand, and a constant could drift from its printed name without anyone noticing. Please make these lookups read in terms of the tables' own named codes. Every printed name and the hex text for unknown codes must stay exactly as today. Tables naming only none and invalid can stay as they are.

The lookups in question all have the same shape: a valueToString method switches on an int, returns a fixed name for each known code, and falls back to "0x" plus Integer.toHexString(value) for the rest. The labels are plain numbers. In the speed info table, for instance, 11 returns "SPEED_LIMIT_TYPE_2" and 12 returns "SPEED_LIMIT_SCHOOL_ZONE_TYPE_2". The result is right, but the only thing on the page that explains 11 is the string beneath it.

The awkwardness is that each meaning is held twice. The enclosing table class declares int constants for these codes, under the same names that the strings spell out, and the switch then repeats the values as literals. The compiler sees no relation between the two. If someone corrects the value of a constant, the switch goes on matching the old number, and the printed text quietly disagrees with what the code means.

The longer tables make this worse. The non-speed trap lookup runs from 0 to 13 and then jumps to 31, and the warning zone lookup runs from 0 to 10 and then jumps to 15. Checking either one means matching more than ten number and name pairs by eye. The same number also means different things from table to table: 1 is "RIGHT_MERGE" in the merge lookup, "RIGHT" in the curve lookup and "ALARM" in the over-speed lookup. A bare 1 therefore gives no hint of which table I am reading.

What I want is for each label to be the constant itself. With case SPEED_LIMIT_TYPE_2 sitting directly above return "SPEED_LIMIT_TYPE_2", a mismatch is obvious at a glance, and the number lives in one place only. The switch has to sit in the same nested class as the constants for the short names to work, and it does, so no qualification is needed. Names shared between tables, such as NONE and INVALID, resolve to the table they are used in.

This is legal because a case label needs a compile-time constant, and a static final int initialised with a literal is one. It also brings a small safety gain: if two constants in a table were ever given the same value by mistake, the switch would stop compiling with a duplicate label. With literals, the same slip goes through without complaint.

I considered turning each table into an enum, which would carry the name and the value together. That does not suit this class. The lookups take a plain int, and the codes are probably passed around as ints elsewhere, so an enum would change the types that other code works with. It would also need its own path for codes that have no name. The benefit I am after does not justify that.

An array of names indexed by code is another option, but it fits badly. The non-speed trap lookup would need empty slots from 14 to 30, and the curve lookup from 6 to 14, plus a bounds check for negative input. The link between a constant and its name would then be a position in a list, which is harder to verify than a number. The switch handles gaps and negative values already, so I keep it.

The main risk is pairing a constant with the wrong string or relying on a constant whose value differs from the literal it replaces. The names match the returned strings exactly, which makes the first slip easy to spot. For the second, each constant's declared value has to be compared with the literal once, in all eight tables. The near-identical names deserve the most care: SPEED_LIMIT_TYPE_1 must be 9, SPEED_LIMIT_SCHOOL_ZONE_TYPE_1 must be 10, SPEED_LIMIT_TYPE_2 must be 11 and SPEED_LIMIT_SCHOOL_ZONE_TYPE_2 must be 12.

Taking 11 as an example input, the speed info lookup returns "SPEED_LIMIT_TYPE_2" through the literal 11 today, and returns the same string through SPEED_LIMIT_TYPE_2 afterwards. The non-speed trap lookup gives "RAMP_METERING_TRAP" for 11 in both forms. The warning zone lookup has no entry for 11, so it reaches the default and returns "0xb" both before and after.

The all-ones codes need the same attention, since INVALID is not one number across the tables. It stands for 3 in the two-bit lookups, 15 in the curve, speed info and warning zone lookups, and 31 in the non-speed trap lookup. Passing 15 to the non-speed trap lookup returns "0xf" today, and must still do so, while 31 returns "INVALID". Because each INVALID label takes its value from its own table, that difference is preserved without any special handling.

Negative input is unaffected too. No label matches -1, so it goes to the default and gives "0xffffffff" under both forms. I leave the default branches alone, because the hex text is useful for codes that have no name and someone reading a log may depend on it.

There is one cost: the number is no longer visible beside the string, so someone starting from a raw value has to look at the constant's declaration. I accept that, because the declaration is where the number belongs. I also keep the labels in their present ascending order of value, so the sequence still follows the numbering even though the digits are gone from the switch.

The scope is the eight lookups that have real meanings between none and invalid, since those are where a wrong pairing could mislead. A table that names only its two ends has hardly anything to mix up, so I leave that kind out. The rest of the program sees no difference: the message enumeration registers this class under 0x04D4 as a CAN message, and that registration does not involve the name lookups. The method signatures and returned strings are the same, so callers have nothing to adapt.

A test should pin the strings to literal numbers, not to the constants, because a test written with the constants would follow a wrong value and still pass. For each of the eight tables it should walk every named code and compare the exact text, then try an unnamed one. Useful cases are 13 in the speed info lookup giving "0xd", 14 in the non-speed trap lookup giving "0xe", 6 in the curve lookup giving "0x6", and -1 in any of them giving "0xffffffff".

@@ -33,13 +33,13 @@
          */
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
+            case NONE:
+                return "NONE";
+            case KILOMETER:
                 return "KILOMETER";
-            case 2:
+            case MILE:
                 return "MILE";
-            case 3:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
@@ -58,13 +58,13 @@
 
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
+            case NONE:
+                return "NONE";
+            case US:
                 return "US";
-            case 2:
+            case CANADA:
                 return "CANADA";
-            case 3:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
@@ -87,19 +87,19 @@
 
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
+            case NONE:
+                return "NONE";
+            case RIGHT:
                 return "RIGHT";
-            case 2:
+            case LEFT:
                 return "LEFT";
-            case 3:
+            case RIGHT_CURVE_CONTINUOUSLY:
                 return "RIGHT_CURVE_CONTINUOUSLY";
-            case 4:
+            case LEFT_CURVE_CONTINUOUSLY:
                 return "LEFT_CURVE_CONTINUOUSLY";
-            case 5:
+            case CURVE_CONTINUOUSLY:
                 return "CURVE_CONTINUOUSLY";
-            case 15:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
@@ -168,33 +168,33 @@
 
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
+            case OFF:
                 return "OFF";
-            case 1:
+            case FIXED_SPEED_TRAP:
                 return "FIXED_SPEED_TRAP";
-            case 2:
+            case FIXED_SPEED_TRAP_NO_INFO:
                 return "FIXED_SPEED_TRAP_NO_INFO";
-            case 3:
+            case MOBILE_SPEED_TRAP:
                 return "MOBILE_SPEED_TRAP";
-            case 4:
+            case MOBILE_SPEED_TRAP_NO_INFO:
                 return "MOBILE_SPEED_TRAP_NO_INFO";
-            case 5:
+            case SPEED_RED_LIGHT_TRAP:
                 return "SPEED_RED_LIGHT_TRAP";
-            case 6:
+            case SPEED_RED_LIGHT_TRAP_NO_INFO:
                 return "SPEED_RED_LIGHT_TRAP_NO_INFO";
-            case 7:
+            case BUS_SPEED_TRAP:
                 return "BUS_SPEED_TRAP";
-            case 8:
+            case BUS_SPEED_TRAP_NO_INFO:
                 return "BUS_SPEED_TRAP_NO_INFO";
-            case 9:
+            case SPEED_LIMIT_TYPE_1:
                 return "SPEED_LIMIT_TYPE_1";
-            case 10:
+            case SPEED_LIMIT_SCHOOL_ZONE_TYPE_1:
                 return "SPEED_LIMIT_SCHOOL_ZONE_TYPE_1";
-            case 11:
+            case SPEED_LIMIT_TYPE_2:
                 return "SPEED_LIMIT_TYPE_2";
-            case 12:
+            case SPEED_LIMIT_SCHOOL_ZONE_TYPE_2:
                 return "SPEED_LIMIT_SCHOOL_ZONE_TYPE_2";
-            case 15:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
@@ -225,35 +225,35 @@
 
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
+            case NONE:
+                return "NONE";
+            case RED_LIGHT_TRAP:
                 return "RED_LIGHT_TRAP";
-            case 2:
+            case BUS_ONLY_TRAP:
                 return "BUS_ONLY_TRAP";
-            case 3:
+            case CUT_IN_TRAP:
                 return "CUT_IN_TRAP";
-            case 4:
+            case PARKING_TRAP:
                 return "PARKING_TRAP";
-            case 5:
+            case OVERLOADED_TRAP:
                 return "OVERLOADED_TRAP";
-            case 6:
+            case BADLOADED_TRAP:
                 return "BADLOADED_TRAP";
-            case 7:
+            case SHOULDER_TRAP:
                 return "SHOULDER_TRAP";
-            case 8:
+            case PLATE_RECOGN_CAMERA:
                 return "PLATE_RECOGN_CAMERA";
-            case 9:
+            case TRAFFIC_CAMERA:
                 return "TRAFFIC_CAMERA";
-            case 10:
+            case INTERSECTION_BLOCK_TRAP:
                 return "INTERSECTION_BLOCK_TRAP";
-            case 11:
+            case RAMP_METERING_TRAP:
                 return "RAMP_METERING_TRAP";
-            case 12:
+            case USER_REGISTERED_CAMERA:
                 return "USER_REGISTERED_CAMERA";
-            case 13:
+            case OTHERS:
                 return "OTHERS";
-            case 31:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
@@ -280,29 +280,29 @@
 
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
+            case NONE:
+                return "NONE";
+            case BLACK_SPOT:
                 return "BLACK_SPOT";
-            case 2:
+            case SCHOOL_ZONE:
                 return "SCHOOL_ZONE";
-            case 3:
+            case FALLING_ROCKS:
                 return "FALLING_ROCKS";
-            case 4:
+            case RAILWAY_CROSSING:
                 return "RAILWAY_CROSSING";
-            case 5:
+            case FOGGY_AREA:
                 return "FOGGY_AREA";
-            case 6:
+            case DOWNHILL:
                 return "DOWNHILL";
-            case 7:
+            case ROADKILL:
                 return "ROADKILL";
-            case 8:
+            case SPEED_BUMP:
                 return "SPEED_BUMP";
-            case 9:
+            case BOTTLENECK:
                 return "BOTTLENECK";
-            case 10:
+            case UNDER_CONSTRUCTION:
                 return "UNDER_CONSTRUCTION";
-            case 15:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
@@ -341,13 +341,13 @@
 
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
+            case NONE:
+                return "NONE";
+            case RIGHT_MERGE:
                 return "RIGHT_MERGE";
-            case 2:
+            case LEFT_MERGE:
                 return "LEFT_MERGE";
-            case 3:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
@@ -385,13 +385,13 @@
 
         public static String valueToString(final int value) {
             switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
+            case NONE:
+                return "NONE";
+            case ALARM:
                 return "ALARM";
-            case 2:
+            case RESERVED:
                 return "RESERVED";
-            case 3:
+            case INVALID:
                 return "INVALID";
             default:
                 return "0x" + Integer.toHexString(value);
